The user-name screen does not manage the request it sends. While a change is in flight, nothing stops the user from editing the field. As soon as the text is valid again, the confirm button lights up, and a second request can go out that overwrites the name the screen plans to return. If no response ever arrives, the button stays blocked with no feedback while still looking enabled.

Wanted: only one request at a time, the field and button visibly locked while it runs, and a bounded wait that gives up with the usual failure toast. After any outcome, the button should reflect the current text.

Today the confirm flow has two separate sources of truth for the button. The TextWatcher in initView calls setConfirmClick on every keystroke, based only on the 8–32 length rule and the comparison with vo.getNickname(). handlerNext, on the other hand, calls tvConfirm.setClickable(false) directly, stores the text in account and fires ApiManager.getInstance().setUsername. The receiver later calls tvConfirm.setClickable(true) for any broadcast. Nothing ties these together, so whichever runs last wins.

That gives a concrete hole. Suppose the field holds "new_name_1", which is ten characters and differs from the nickname. The user confirms, and handlerNext disables clicks without touching the colour, so the button still shows color_30b676. If the user types "2" before the response arrives, the watcher sees "new_name_12", eleven characters, and calls setConfirmClick(true). The button is live again, a second dialog can be opened, and a second handlerNext overwrites account with the new text. Whichever "success" broadcast comes first then returns whatever account holds at that moment. The same path also breaks the promise in the setConfirmClick comment that the disabled look always matches ignored taps. handlerNext bypasses that method, so the button looks enabled while ignoring taps.

The second hole is the missing upper bound on the wait. Apart from further typing in the field, the only thing that re-enables the button after handlerNext is the receiver. If the response never comes, for example because the request is dropped somewhere inside ApiManager, the user sits in front of a green button that does nothing. Short of editing the field, the only escape is to leave the screen.

I want a single notion of "a request is pending" that the whole screen respects. A boolean requestPending covers this. It is set in handlerNext and cleared in one place, onRequestFinished. While it is set, the EditText is disabled, so the text cannot drift away from what was sent. The button is also forced off through setConfirmClick(false), so colour and clickability stay in step. handlerNext also returns early if a request is already pending. The disabled button should already prevent a second call, but the guard costs nothing and makes the one-at-a-time rule explicit where the request is sent.

The watcher's condition moves into isNameAcceptable. Its bounds stay exactly as they are now: at least 8, at most 32, and not equal to the nickname. A new updateConfirmState combines that check with !requestPending. The watcher calls updateConfirmState instead of deciding on its own, so typing can never re-enable the button during a request. In practice the field is disabled anyway, so the watcher will rarely fire then, but the rule lives in one place.

onRequestFinished clears the flag, cancels the pending timeout, re-enables the field and recomputes the button from the current text. The receiver calls it where it used to call tvConfirm.setClickable(true): both in the early return for a broadcast without an action and after the action-specific branch. This is a small but deliberate change in what a response does to the button. Before, it became clickable no matter what the text was. Now it becomes clickable only if the text passes the same rule the watcher applies. With the field locked during the request, the text after a response is the text that was sent, which was valid, so in the normal flow the outcome is the same as today. The difference is that the colour now matches.

The toasts and the finish() calls per response value do not change. "success" still puts account into the result intent with RESULT_OK and finishes. "upper limit" and "invalid token" still finish without a result. "error", "username exist" and unknown values still leave the screen open. In the finishing branches onRequestFinished runs after finish(), and re-enabling the field of a closing activity is harmless. The caller that starts this activity with an Intent and reads the "account" extra sees nothing different.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable posted via postDelayed in handlerNext. REQUEST_TIMEOUT_MS is 15000. I prefer this over an Rx timer, even though RxViews is already in use. The file only uses RxViews for click streams, and a main-looper Handler gives a plain cancellable callback with no subscription to dispose. The receiver is registered without a scheduler handler, so it also runs on the main thread. The flag and the views are therefore only ever touched from one thread, and no synchronisation is needed.

When the timeout fires, it first checks requestPending, as a belt-and-braces measure against a race with removeCallbacks. It logs through Logger.logInfo with the existing TAG and shows R.string.set_user_name_failed, the same text the "error" branch uses, so no new resource is needed. It then calls onRequestFinished. For the "new_name_1" example with no response, the current code leaves the button dead indefinitely. With the new code, 15000 ms after the tap the failure toast appears, the field unlocks and the button is green and clickable again, because the text is still valid.

A late response after a timeout is worth thinking through. I do not want to drop it. If the server actually applied the name and "success" arrives after the timeout, returning RESULT_OK with account is the truthful outcome. So the receiver keeps handling every broadcast, whether or not a request is pending. onRequestFinished is idempotent: removing an already-removed callback and re-enabling an enabled field are no-ops. A late "error" just shows its toast again. account still holds the last submitted name, because handlerNext is the only writer and the field was locked until the timeout.

onDestroy must also call timeoutHandler.removeCallbacks(timeoutRunnable) next to unregisterReceiver. Otherwise a pending timeout could fire after the activity is gone and touch its views or show a stray toast. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the existing android.os.Bundle and android.os.Build imports.

The header comment claims that the screen re-enables the button that handlerNext disabled after any response. That needs updating to describe the locked field, the single pending request, the timeout and the text-based re-evaluation. The two inline comments in the receiver that speak of making the button clickable need the same correction, as does the watcher comment.

A test should pin down several things. After confirming, the EditText is disabled and the button is neither clickable nor green. Typing is impossible until a response or the timeout, and a second handlerNext while pending sends nothing. After an "error" broadcast the field is enabled again and the button follows the text. Advancing the main looper by 15000 ms without a broadcast shows the failure toast and unlocks the screen. A "success" broadcast after the timeout still finishes with RESULT_OK and the submitted name in "account".

@@ -3,9 +3,11 @@
  * that differ from the current nickname. A tap then checks that only letters, digits and
  * underscores are used, and a confirmation dialog sends the request through ApiManager. The result
  * arrives as a broadcast, and the receiver shows a toast for it. On success it returns the new
- * name to the caller as RESULT_OK with an "account" extra. After any response it re-enables the
- * button that handlerNext disabled. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * name to the caller as RESULT_OK with an "account" extra. Only one request runs at a time: while
+ * it is pending the field is locked and the button is disabled, and if no response arrives within
+ * REQUEST_TIMEOUT_MS the screen gives up with the failure toast. After a response or the timeout
+ * the field is unlocked and the button follows the current text again. The receiver is registered
+ * in onCreate and unregistered in onDestroy, where a pending timeout is also cancelled.
  */
 package com.dralebex.dralebex.view;
 
@@ -23,6 +25,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +61,27 @@
      */
     private String account;
     private final static String TAG = "ModifyUserName>>";
+    /**
+     * Time to wait for ACTION_SET_USERNAME_RESPONSE before the screen gives up on a request and
+     * lets the user try again.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from handlerNext until a response arrives or the timeout fires. While set, the field
+     * is locked and the confirm button stays disabled whatever the text is.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending)
+                return;
+            Logger.logInfo(TAG, "set username request timed out");
+            App.showToast(getString(R.string.set_user_name_failed));
+            onRequestFinished();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,9 +89,9 @@
             String action = intent.getAction();
             String extra = intent.getStringExtra("message");
             Logger.logInfo(TAG, "" + extra);
-            // A broadcast without an action only makes the button clickable again.
+            // A broadcast without an action only ends the pending state.
             if (null == action) {
-                tvConfirm.setClickable(true);
+                onRequestFinished();
                 return;
             }
 
@@ -98,9 +123,9 @@
 
                 }
             }
-            // Runs for every broadcast with an action, so the button blocked by handlerNext is
-            // clickable again after any response.
-            tvConfirm.setClickable(true);
+            // Runs for every broadcast with an action, also for a late one after the timeout, so
+            // the field is unlocked and the button follows the text again after any response.
+            onRequestFinished();
 
         }
     };
@@ -122,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -154,14 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Confirm only for 8-32 characters that differ from the current name
-                if (charSequence.length() < 8 || charSequence.length() > 32
-                        || charSequence.toString().equals(vo.getNickname())){
-                    setConfirmClick(false);
-                }else{
-                    setConfirmClick(true);
-
-                }
+                // Confirm only for 8-32 characters that differ from the current name, and never
+                // while a request is pending
+                updateConfirmState(charSequence);
             }
 
             @Override
@@ -184,6 +205,32 @@
             tvConfirm.setTextColor(getResources().getColor(R.color.color_d0e7ff));
             tvConfirm.setClickable(false);
         }
+    }
+
+    /**
+     * Length 8-32 and different from the current nickname. Characters are checked on tap.
+     */
+    private boolean isNameAcceptable(CharSequence name) {
+        return name.length() >= 8 && name.length() <= 32
+                && !name.toString().equals(vo.getNickname());
+    }
+
+    /**
+     * Derives the button state from the text, keeping it disabled while a request is pending.
+     */
+    private void updateConfirmState(CharSequence name) {
+        setConfirmClick(!requestPending && isNameAcceptable(name));
+    }
+
+    /**
+     * Ends the pending state after a response or the timeout: cancels the timeout, unlocks the
+     * field and lets the current text decide the button again. Safe to call more than once.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        etAccount.setEnabled(true);
+        updateConfirmState(etAccount.getText());
     }
 
     @Override
@@ -209,9 +256,15 @@
     }
 
     private void handlerNext() {
-        // Blocks further taps until the receiver re-enables the button.
-        tvConfirm.setClickable(false);
+        // One request at a time. The field is locked and the button disabled until a response
+        // or the timeout ends the pending state.
+        if (requestPending)
+            return;
+        requestPending = true;
         account = etAccount.getText().toString();
+        etAccount.setEnabled(false);
+        setConfirmClick(false);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         ApiManager.getInstance().setUsername(LoginActivity.getLoginToken(), account);
     }
 
